The label model's sizing rule, that a label keeps only a width and its height is always -1, is spread across the class. The bare numbers 65 and -1 appear in several places, and four separate comments each restate part of the rule. There is also a custom deserialisation hook that does nothing beyond the default, with two imports kept only for it. Anyone touching label sizing has to find every copy. I want the rule stated and named once and the no-op hook gone. Sizes, events and the stored format must not change.

Today the sizing rule lives in three spots. The constructor sets size.width to a literal 65 and carries a comment saying the height is always reported as -1. getSize builds a new Dimension from size.width and a literal -1, with another comment repeating the same point. setSize writes a literal -1 into the caller's Dimension before handing it to super.setSize, with a javadoc line and an inline comment both describing that. Each comment explains one corner of the same idea, and nothing ties the two -1 literals together.

There is also the private readObject, which only calls s.defaultReadObject(). A private readObject that does nothing beyond the default has the same effect as having none. Its only lasting cost is the IOException and ObjectInputStream imports, which the class needs for nothing else.

I want the rule to exist once. I will give the two numbers names as private constants, DEFAULT_WIDTH for the 65 and UNSET_HEIGHT for the -1. getSize and setSize will then both use UNSET_HEIGHT, and the constructor will use DEFAULT_WIDTH. The full explanation moves into the class javadoc. The short comments at each site are reduced to what is specific there. For setSize, that is the fact that the caller's Dimension is changed in place, which is worth keeping in the method's own javadoc because a caller can observe it.

I considered two smaller steps that the code itself suggests. One is to keep the literals and just shorten the comments. That leaves two unconnected -1 values, which is the real source of drift: someone could change the reported height in getSize and forget setSize, or the reverse. The other is to have getSize return super.getSize() and rely on setSize having already stored -1. The constructor only sets size.width, so a freshly built label's stored height is whatever the base class starts with, probably not -1. Returning the stored size would change what a new label reports. So getSize keeps building its own Dimension, just from the named constant.

I also considered stopping setSize from mutating its argument by copying the Dimension first. That is a behaviour difference a caller could notice, and the task is to keep behaviour. The mutation stays and is documented in one place. The existing use that creates a comment on a step passes a fresh Dimension built from the text length and a height of 0, so it does not care either way.

Removing readObject needs one check, because serialization is a stored format here. The class declares an explicit serialVersionUID, which does not change. Dropping a private readObject that only calls defaultReadObject leaves the stream layout and the field-reading behaviour identical, so existing saved diagrams still load. Any readObject in BPSubpart or further up is probably independent of this one, since each class in the hierarchy handles its own fields. After the method goes, both java.io imports are unused and go too, along with one of the two blank lines around them so the import block keeps its shape.

Everything else stays as it is: DEFAULT_TEXT, the shared ICON_HOLDER, the stepId accessors, toString, and setLabelContents with its empty old value in the property change. The public names other code uses are untouched. That includes getLabelContents, setLabelContents, DEFAULT_TEXT, getStepId, setStepId and the setSize/getSize signatures. The new constants are private, so nothing outside can start depending on them.

Concrete values come out the same before and after. A new label's getSize returns width 65 and height -1 under the old code, from the literals. Under the new code it returns DEFAULT_WIDTH and UNSET_HEIGHT, which are those same values. Calling setSize with a Dimension of 120 by 0 turns that object into 120 by -1 and stores it. A later getSize returns a new Dimension of 120 by -1. That holds under both versions, and the caller's object shows height -1 afterwards in both.

A test should pin down three things. First, a new BPLabel reports width 65 and height -1. Second, after setSize with some width and a non-negative height, both the returned size and the passed-in Dimension carry that width and height -1. Third, a label serialized and read back keeps its contents, step id and width. That last check confirms that dropping the hook left deserialization alone.

The getSize javadoc keeps its existing see-reference and gains one line saying it returns the stored width with the unset height. The constructor comment now points to the class comment rather than restating it. None of the comments that remain describe behaviour the code no longer has.

@@ -5,14 +5,16 @@
 import com.fennomex.bankfusion.bpdesigner.util.ImageHolder;
 import com.fennomex.bankfusion.utils.Tracer;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
-
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * A simple class for holding and displaying text.
+ * <p>
+ * Only the width of a label is fixed. Its height is always left unset
+ * ({@link #UNSET_HEIGHT}): {@link #getSize()} reports the unset height whatever
+ * the stored size holds, and {@link #setSize(Dimension)} writes it into the
+ * given Dimension before storing it.
  */
 public class BPLabel extends BPSubpart {
 	private static final long serialVersionUID = 124356116810608277L;
@@ -31,6 +33,12 @@
 	 */
 	private static ImageHolder ICON_HOLDER = new ImageHolder(BpdesignerPlugin.class, "icons/label.gif"); //$NON-NLS-1$
 
+	/** Width given to a new label. */
+	private static final int DEFAULT_WIDTH = 65;
+
+	/** Height value meaning "unset"; a label's height is never fixed. */
+	private static final int UNSET_HEIGHT = -1;
+
 	private String filename; // represents the contents of the label
 
 	private String stepId = ""; //$NON-NLS-1$
@@ -40,8 +48,8 @@
 	 */
 	public BPLabel() {
 		filename = DEFAULT_TEXT;
-		// Only the width is given a default. getSize always reports the height as -1.
-		size.width = 65;
+		// Only the width is given a default; see the class comment for the height.
+		size.width = DEFAULT_WIDTH;
 	}
 
 	/**
@@ -61,27 +69,20 @@
 	}
 
 	/**
+	 * Returns the stored width with the unset height.
 	 * @see com.fennomex.bankfusion.bpdesigner.model.BPDiagram#getSize()
 	 */
 	public Dimension getSize() {
-		// The height is reported as -1 whatever size holds, so only the width is fixed.
-		return new Dimension(size.width, -1);
+		return new Dimension(size.width, UNSET_HEIGHT);
 	}
 
 	/**
-	 * Reads the serialized fields with the default mechanism.
-	 * @see java.io.ObjectInputStream#defaultReadObject()
-	 */
-	private void readObject(java.io.ObjectInputStream s) throws IOException, ClassNotFoundException {
-		s.defaultReadObject();
-	}
-
-	/**
-	 * Sets the size; the height is always left unset (-1).
+	 * Sets the size; the height is always replaced by the unset height.
+	 * The given Dimension is changed in place, so its height is
+	 * {@link #UNSET_HEIGHT} after the call.
 	 */
 	public void setSize(Dimension d) {
-		// This changes the caller's Dimension, so its height is -1 after the call.
-		d.height = -1;
+		d.height = UNSET_HEIGHT;
 		super.setSize(d);
 	}
 
